Every branch of `invokeSuspend` in `FlowCollectingLambda` is written almost twice, once for the first call and once for the resume. The failure check, the date clamping in the wheel date picker and the loop state of the channel reader are all repeated, and the page-preparing branch keeps one object in two fields. A fix made in one copy can easily miss the other.

Please rework the body so that each step has one place and the first call and the resume share it. Animation, collection, gesture, paging and date results must stay exactly as they are, and constructors must not change.

`invokeSuspend` runs once at the start and again after each suspension, and `started` tells the two situations apart. Today every kind answers that question with a full `if (started) … else …`, and both arms carry the same work. The clearest sign is `KotlinHelpers.throwOnFailure(result)`, which is called in both arms of all five kinds, so ten calls express one rule. The rule is that a failed result must be thrown before anything else happens.

The repetition is more than noise. In the date picker branch, the clamp, the assignment to `selected.value` and the call to the `owner` callback exist once for a resume and once for a delay that returns without suspending. If someone changes what happens after clamping, they have to remember both copies. The second copy only runs when `DelayHelper.delay` does not return `COROUTINE_SUSPENDED`, which is probably rare, so a forgotten update there could go unnoticed for a long time.

I start with the failure check, because it does not depend on the kind. One call at the top of `invokeSuspend`, before the `when`, covers the first call and every resume. In some kinds a few casts of captured fields currently run before the check, and after the move they run after it. Those casts have no side effects and should always succeed on fields set by the constructors, so a failed result still surfaces as the same exception. No channel, flow, view model or state is touched before the check in either form.

With the check gone from the branches, kinds 1 and 2 have nothing left to do on a resume except return `Unit`. Their `if (started)` arm becomes empty, so the condition turns into `if (!started)` around the setup that starts the collection or the gesture loop. I want a short comment there, since a reader may otherwise wonder why a resume falls straight through. The reason is that a resume means the single suspending call has finished.

Kind 0 needs more care because it suspends repeatedly. Its present resume arm restores the cursor from `current` and the scope from `input`, and takes `result` as the answer of `hasNext`. The first-call arm creates the cursor, saves it, sets `started` and calls `hasNext`. I can express this with one `scope`, one `cursor` that is either restored or created, and a `hasNext` variable that begins as `result` and is replaced by a real call only when `started` is false.

The loop then becomes a `while` that tests `hasNext !== COROUTINE_SUSPENDED` before its body instead of after it. That matters for the first call. Today a separate check returns `COROUTINE_SUSPENDED` before the `do` loop is entered, because the body casts `hasNext` to `Boolean` and would fail on the suspension marker. Testing at the top covers that case, and the existing `return COROUTINE_SUSPENDED` after the loop serves both the first suspension and the later ones.

The three assignments at the end of each turn can go as well. `input` already holds `scope`, `current` already holds `cursor`, and `started` is already true by the time the loop runs, so writing them again changes nothing. What must stay is the order on the first call: `current` and `started` are set before `hasNext`, because a suspended call may resume this object as soon as it has registered it.

As an example, take a channel whose first `hasNext` suspends and later resumes with true, after which the next `hasNext` answers false at once. The present lines return `COROUTINE_SUSPENDED`, then on the resume launch one `AnimateTask` and return `Unit`. With the new lines, the first call skips the loop and returns `COROUTINE_SUSPENDED`. The resume starts with `hasNext` equal to true, launches one `AnimateTask`, receives false and returns `Unit`. The sequence of calls on the cursor is the same.

Kind 3 stores the same `ValueRef` in `current` and in `extra`, then restores it into two locals, `ref` and `target`. The ref holds the raw `page.entries` only until `prepareEntries` answers, and `prepareEntries` receives the list, not the ref. So nothing needs the ref before the answer arrives. I considered keeping it in one field, but creating it after preparation is simpler, because then no ref has to survive the suspension at all. The launched task still gets a ref that holds the prepared entries.

The order inside kind 3 stays as it is where it matters: `viewModel.after` is set first, then the list is cast, then `started` is set, then the entries are prepared. If preparation fails, the paging cursor has already moved, exactly as today. The comments on `current` and `extra` both say that kind 3 keeps its `ValueRef` there, and that becomes false, so both have to say that kind 3 leaves the field null. These fields are public, so any code that reads a ref out of them would notice, but such a use is very unlikely and worth one search.

For the date picker I let an in-range date finish early: it sets `ready.value` to true and returns `Unit`. Everything after the `if (!started)` block then belongs to an out-of-range date, whether the delay has just returned or the body has been resumed. This costs a second assignment of `ready.value`, but it leaves a single clamp. The alternative of testing `started` again after the block would also work, yet it would make the flag mean "out of range" as well as "has suspended", and I find that harder to read.

The condition has to be inverted exactly. The present test for clamping is `date > maxDate || date < minDate`, so the early exit is `date <= maxDate && date >= minDate`, and both bounds count as in range. With a `minDate` of 2024-01-01 and a `maxDate` of 2024-12-31, the date 2024-12-31 sets `selected` to itself, never calls `onDateChanged` and ends with `ready` true, both before and after. The date 2025-01-01 is shown first, waits for the 300 millisecond delay, is clamped to 2024-12-31, goes to the callback once and then sets `ready` to true. If the bounds were ever reversed, every date would still go to the clamping path, as it does now.

I leave the constructors alone, because `AnimationHelper` builds the channel kind through the five-argument one and should not have to know about this. I also decide against splitting the class into one class per kind. That would address a larger awkwardness, but it would touch the construction sites, while the repeated resume code can be removed entirely inside `invokeSuspend`.

Tests should pin the pairs of paths that now share code. For the date picker, that means an out-of-range date with a delay that suspends and with one that returns at once, each expecting one callback with the clamped date, plus a date equal to each bound expecting none. For the channel kind, a first `hasNext` that suspends and one that answers immediately should launch the same tasks. For kind 3, the ref handed to the update task should hold the prepared entries whether or not `prepareEntries` suspends. For any kind, a resume with a failed result should throw before any further state changes.

@@ -20,8 +20,8 @@
     var started = false
     /**
      * Holds a captured value or loop state, depending on kind: the first callback for kind 1, the
-     * pointer scope for kind 2 and the date for kind 4; once started, kind 0 stores its channel
-     * cursor here and kind 3 its ValueRef.
+     * pointer scope for kind 2 and the date for kind 4. Kind 0 stores its channel cursor here once
+     * started, and kind 3 leaves it null.
      */
     var current: Any? = null
     /**
@@ -31,7 +31,7 @@
     var input: Any? = null
     /**
      * Holds the channel for kind 0, the third state for kind 1, the first callback for kind 2 and
-     * maxDate for kind 4; kind 3 stores its ValueRef here once started.
+     * maxDate for kind 4; kind 3 leaves it null.
      */
     var extra: Any? = null
     /**
@@ -198,34 +198,25 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // On a resume, result is the outcome of the suspended call, so a failure is rethrown here
+        // before any kind does its work.
+        KotlinHelpers.throwOnFailure(result)
         when (kind.toInt()) {
             0 -> {
                 val channel = extra as ValueChannel
-                val cursor: ChannelCursor
-                val scope: TaskScope
-                var hasNext: Any?
-                if (started) {
-                    cursor = current as ChannelCursor
-                    scope = input as TaskScope
-                    KotlinHelpers.throwOnFailure(result)
-                    hasNext = result
-                } else {
-                    KotlinHelpers.throwOnFailure(result)
-                    scope = input as TaskScope
-                    cursor = channel.iterator()
-                    // Saved before hasNext so that a suspended call can resume with them.
-                    input = scope
+                val scope = input as TaskScope
+                val cursor: ChannelCursor = if (started) current as ChannelCursor else channel.iterator()
+                var hasNext: Any? = result
+                if (!started) {
+                    // Saved before hasNext so that a suspended call can resume with it.
                     current = cursor
                     started = true
                     hasNext = cursor.hasNext(this)
-                    if (hasNext === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
                 }
                 // The loop goes on while hasNext answers at once. When hasNext suspends, the body
                 // returns COROUTINE_SUSPENDED and the resume re-enters with the answer; a false
                 // answer ends the collection with Unit.
-                do {
+                while (hasNext !== COROUTINE_SUSPENDED) {
                     if (!(hasNext as Boolean)) {
                         return Unit
                     }
@@ -242,18 +233,13 @@
                         AnimateTask(value, owner as AnimationTarget, first as MutableState2<Any?>, second as MutableState2<Any?>, null, 4),
                         3
                     )
-                    input = scope
-                    current = cursor
-                    started = true
                     hasNext = cursor.hasNext(this)
-                } while (hasNext !== COROUTINE_SUSPENDED)
+                }
                 return COROUTINE_SUSPENDED
             }
             1 -> {
-                if (started) {
-                    KotlinHelpers.throwOnFailure(result)
-                } else {
-                    KotlinHelpers.throwOnFailure(result)
+                // A resume means that collect has finished, so only the first call starts it.
+                if (!started) {
                     val xg = first as MutableState2<Any?>
                     // The flow reads the first state, and collect suspends until the flow ends;
                     // the collector gets the two callbacks and the other three states.
@@ -275,10 +261,8 @@
             }
             2 -> {
                 val pointerScope = current as PointerScope
-                if (started) {
-                    KotlinHelpers.throwOnFailure(result)
-                } else {
-                    KotlinHelpers.throwOnFailure(result)
+                // A resume means that the gesture loop has finished, so only the first call starts it.
+                if (!started) {
                     val scope = input as TaskScope
                     // The gesture loop gets the invoke scope and the wrapped pointer scope along
                     // with the four callbacks.
@@ -302,37 +286,22 @@
             3 -> {
                 val viewModel = owner as ActivityFeedViewModel
                 val page = input as UserActivityWithPaging
-                val ref: ValueRef
-                val target: ValueRef
-                val entries: Any?
-                if (started) {
-                    ref = extra as ValueRef
-                    target = current as ValueRef
-                    KotlinHelpers.throwOnFailure(result)
-                    entries = result
-                } else {
-                    KotlinHelpers.throwOnFailure(result)
+                var entries: Any? = result
+                if (!started) {
                     // The paging cursor is stored on the view model before the entries are
                     // prepared.
                     viewModel.after = page.after
-                    // ref is kept in both current and extra so the resume path can restore it, and
-                    // the launched task then sees the prepared entries through it.
-                    ref = ValueRef()
-                    ref.value = page.entries
-                    val list = ref.value as List<*>
-                    input = page
-                    current = ref
-                    extra = ref
+                    val list = page.entries as List<*>
                     started = true
                     entries = viewModel.prepareEntries(list, this)
                     if (entries === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    target = ref
-                }
-                // The raw page entries are replaced by the prepared ones before the update task is
-                // launched.
-                ref.value = entries
+                }
+                // The ref is created only now, so the launched task sees the prepared entries
+                // through it and never the raw page entries.
+                val target = ValueRef()
+                target.value = entries
                 // Runs PageUpdateTask in the captured scope on the main dispatcher with the ref,
                 // refresh mode, view model and page; this body returns without waiting for it.
                 CoroutineLauncher.launch(
@@ -350,33 +319,28 @@
                 val selected = second as MutableState2<Any?>
                 val ready = first as MutableState2<Any?>
                 val date = current as LocalDate
-                // Only an out-of-range date sets started, so a resume always means the delay
-                // finished and the date must be clamped.
-                if (started) {
-                    KotlinHelpers.throwOnFailure(result)
-                    // coerceIn pulls the date to the nearest bound, so a date one day past maxDate
-                    // becomes maxDate, and onDateChanged then receives that clamped date.
-                    val clamped = KotlinHelpers.coerceIn(date, minDate, maxDate) as LocalDate
-                    selected.value = clamped
-                    (owner as (Any?) -> Any?).invoke(clamped)
-                } else {
-                    KotlinHelpers.throwOnFailure(result)
+                if (!started) {
                     Log.d("WheelDatePicker", "WheelDatePicker:date " + date)
                     // ready stays false while the date may still be moved.
                     ready.value = false
                     selected.value = date
                     // An in-range date is shown as it is, and onDateChanged is not called.
-                    if (date > maxDate || date < minDate) {
-                        // let the wheel settle before snapping back into range
-                        started = true
-                        if (DelayHelper.delay(300L, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        val clamped = KotlinHelpers.coerceIn(date, minDate, maxDate) as LocalDate
-                        selected.value = clamped
-                        (owner as (Any?) -> Any?).invoke(clamped)
-                    }
-                }
+                    if (date <= maxDate && date >= minDate) {
+                        ready.value = true
+                        return Unit
+                    }
+                    // let the wheel settle before snapping back into range
+                    started = true
+                    if (DelayHelper.delay(300L, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // Only an out-of-range date gets here, straight after the delay or on the resume
+                // that follows it. coerceIn pulls the date to the nearest bound, so a date one day
+                // past maxDate becomes maxDate, and onDateChanged then receives that clamped date.
+                val clamped = KotlinHelpers.coerceIn(date, minDate, maxDate) as LocalDate
+                selected.value = clamped
+                (owner as (Any?) -> Any?).invoke(clamped)
                 // ready turns true on every path that finishes, after any clamping.
                 ready.value = true
                 return Unit
